The mod has six spawn eggs, but nothing in the item registry says which items are spawn eggs. Any code that wants "all of our eggs" has to name each field by hand: the creative tab setup, a test that checks every egg against its entity, or a future egg-only tab. Each new mob then means updating every such list, and a forgotten one fails silently. The item registry should offer a read-only collection of every spawn egg it registers, in registration order, that stays correct when eggs are added. Existing item fields, names and colours must stay as they are.

Each spawn egg is declared today as its own public static field. It calls REGISTRY.register with a name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. The six egg declarations all repeat that shape. Nothing ties them together. They are not grouped either: four sit at the top, and DISCONTENT_SPAWN_EGG and DISCONTENTS_SHADE_SPAWN_EGG come later, after two of the block items. The only way to treat "the eggs" as a set is to know all six field names.

I know the creative tab code names each egg individually, mixed in with the other items, and a test pulls BALEHEAD_SPAWN_EGG out and casts it to ForgeSpawnEggItem. A test that wanted to check every egg, or a tab that wanted only eggs, would have to list all six again. It would then drift the next time an egg is added. Because an egg is registered only through its field, a missing entry in such a list causes no error.

My plan is to route every egg through one private helper, spawnEgg, taking the name, the entity supplier and the two colours. The helper registers the egg exactly as before and appends the returned RegistryObject to a private ArrayList. Callers get a public unmodifiable view, SPAWN_EGGS. Since Collections.unmodifiableList wraps the live list, the view already sees every egg once the class has finished initialising, and nobody outside can add or remove entries. I keep the entries as RegistryObject rather than Item. The list fills while the class loads, long before the item registry event. Storing get() results there would throw, for the same reason block() keeps block.get() inside its supplier.

The helper's entity parameter is Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor accepts, and the entity RegistryObjects are already passed to that constructor directly, so they fit it. I need imports for Supplier, EntityType, Mob, List, ArrayList and Collections. There are other ways to find the eggs: scanning REGISTRY.getEntries() for instanceof ForgeSpawnEggItem, or checking names for a "_spawn_egg" suffix. The first only works after registration and depends on the built items. The second relies on a naming habit. Recording at the single place eggs are created is exact and works before registration.

Static initialisation order is the main risk. Static initialisers run top to bottom, so the backing list must be declared before BALEHEAD_SPAWN_EGG. Otherwise the first spawnEgg call would add to a null field. I put the two list fields directly after REGISTRY. I also adjust the REGISTRY comment, which says every field below calls REGISTRY.register. That is no longer literally true, so it should say that every registering field sits below REGISTRY. The existing comment on the spawn eggs describes the supplier and colours. I change it to point at the helper while keeping its points about lazy entity lookup and the two packed colours.

Names, colours and order stay the same. BALEHEAD_SPAWN_EGG still registers under "balehead_spawn_egg" with -3560868 and -12635867. DISCONTENTS_SHADE_SPAWN_EGG still uses -15790578 and -12635867. Each field still holds a RegistryObject<Item> whose item is a ForgeSpawnEggItem built with a new Item.Properties(). The test cast and its assertSame on getDefaultType therefore behave as today. Registration order inside REGISTRY is unchanged, because the fields keep their positions and each helper call registers at the same point the direct call did.

As an example: today there is no way to ask the class how many eggs exist. After the change, SPAWN_EGGS.size() is 6. SPAWN_EGGS.get(0) is the same RegistryObject as BALEHEAD_SPAWN_EGG, and SPAWN_EGGS.get(5) is DISCONTENTS_SHADE_SPAWN_EGG. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException rather than silently changing the set. GOURD and the other block items go through block(), never spawnEgg(), so they never appear in the list, and neither do the ten plain items.

The file header says the class declares six spawn eggs and that tab and trade code read fields back with get(). I add one sentence noting the collection and the same get() timing rule for its entries. Callers elsewhere need no change. The tab code could later iterate the list, but its current explicit order mixes eggs with other items, so I leave that alone.

A test should pin down four things: SPAWN_EGGS has one entry per egg field, in declaration order; each entry's get() is a ForgeSpawnEggItem once registration has run; the list rejects modification; and no block item or plain item is in it. The test can also check that for every entry the default type is a registered mod entity. That gives all eggs the per-egg check that today exists only for the balehead.

@@ -3,9 +3,15 @@
  * with their own classes and three block items. Each field holds a RegistryObject whose supplier
  * runs only once REGISTRY is attached to the mod event bus and the item registry event fires, so
  * no Item is built when the class loads. The tab and trade classes read these fields back with
- * get(), which is valid only after that registration has happened.
+ * get(), which is valid only after that registration has happened. SPAWN_EGGS collects every
+ * spawn egg in registration order; the same rule applies to calling get() on its entries.
  */
 package net.mcreator.spiritsofthewoods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritsofthewoods.item.AnxiousShadedropItem;
 import net.mcreator.spiritsofthewoods.item.CursedStickItem;
@@ -17,6 +23,8 @@
 import net.mcreator.spiritsofthewoods.item.ThicketSwordfallItem;
 import net.mcreator.spiritsofthewoods.item.ThicketTalismanItem;
 import net.mcreator.spiritsofthewoods.item.TransienceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,23 +35,29 @@
 
 public class SpiritsofthewoodsModItems {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom and every field
-	 * below calls REGISTRY.register, which would hit null if this were declared later. The
-	 * namespace string is the mod id that prefixes every item name registered here.
+	 * Must stay the first static field. Static initializers run top to bottom and every
+	 * registering field below calls REGISTRY.register, which would hit null if this were declared
+	 * later. The namespace string is the mod id that prefixes every item name registered here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spiritsofthewoods");
 	/**
-	 * Spawn eggs take the entity RegistryObject itself as a supplier, so the entity type is looked
-	 * up lazily. The two ints are the packed colours for the egg's base and its spots.
+	 * Every spawn egg in registration order, filled by spawnEgg() as the fields below initialise.
+	 * Must stay above the first egg field for the same reason REGISTRY must come first. Callers
+	 * get a read-only view whose entries are RegistryObjects, so get() on them is valid only after
+	 * item registration.
 	 */
-	public static final RegistryObject<Item> BALEHEAD_SPAWN_EGG = REGISTRY.register("balehead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.BALEHEAD, -3560868, -12635867, new Item.Properties()));
-	public static final RegistryObject<Item> GOURDHEAD_SPAWN_EGG = REGISTRY.register("gourdhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.GOURDHEAD, -8746427, -12635867, new Item.Properties()));
-	public static final RegistryObject<Item> GOURD_SPIRIT_GUARD_SPAWN_EGG = REGISTRY.register("gourd_spirit_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.GOURD_SPIRIT_GUARD, -12635867, -8746427, new Item.Properties()));
-	public static final RegistryObject<Item> STIFLED_FIGURE_SPAWN_EGG = REGISTRY.register("stifled_figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.STIFLED_FIGURE, -7567980, -13876684, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg(), which passes the entity RegistryObject itself as a
+	 * supplier, so the entity type is looked up lazily. The two ints are the packed colours for the
+	 * egg's base and its spots.
+	 */
+	public static final RegistryObject<Item> BALEHEAD_SPAWN_EGG = spawnEgg("balehead_spawn_egg", SpiritsofthewoodsModEntities.BALEHEAD, -3560868, -12635867);
+	public static final RegistryObject<Item> GOURDHEAD_SPAWN_EGG = spawnEgg("gourdhead_spawn_egg", SpiritsofthewoodsModEntities.GOURDHEAD, -8746427, -12635867);
+	public static final RegistryObject<Item> GOURD_SPIRIT_GUARD_SPAWN_EGG = spawnEgg("gourd_spirit_guard_spawn_egg", SpiritsofthewoodsModEntities.GOURD_SPIRIT_GUARD, -12635867,
+			-8746427);
+	public static final RegistryObject<Item> STIFLED_FIGURE_SPAWN_EGG = spawnEgg("stifled_figure_spawn_egg", SpiritsofthewoodsModEntities.STIFLED_FIGURE, -7567980, -13876684);
 	public static final RegistryObject<Item> STIFLED_FLESH = REGISTRY.register("stifled_flesh", () -> new StifledFleshItem());
 	public static final RegistryObject<Item> CURSED_STICK = REGISTRY.register("cursed_stick", () -> new CursedStickItem());
 	public static final RegistryObject<Item> STIFLED_FABRIC_TUFT = REGISTRY.register("stifled_fabric_tuft", () -> new StifledFabricTuftItem());
@@ -56,15 +70,23 @@
 	public static final RegistryObject<Item> GOURD = block(SpiritsofthewoodsModBlocks.GOURD);
 	public static final RegistryObject<Item> GOURD_PIE = REGISTRY.register("gourd_pie", () -> new GourdPieItem());
 	public static final RegistryObject<Item> PUPPETEERS_STIFLED_BATTLESTAND = block(SpiritsofthewoodsModBlocks.PUPPETEERS_STIFLED_BATTLESTAND);
-	public static final RegistryObject<Item> DISCONTENT_SPAWN_EGG = REGISTRY.register("discontent_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.DISCONTENT, -5022425, -13293537, new Item.Properties()));
-	public static final RegistryObject<Item> DISCONTENTS_SHADE_SPAWN_EGG = REGISTRY.register("discontents_shade_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsofthewoodsModEntities.DISCONTENTS_SHADE, -15790578, -12635867, new Item.Properties()));
+	public static final RegistryObject<Item> DISCONTENT_SPAWN_EGG = spawnEgg("discontent_spawn_egg", SpiritsofthewoodsModEntities.DISCONTENT, -5022425, -13293537);
+	public static final RegistryObject<Item> DISCONTENTS_SHADE_SPAWN_EGG = spawnEgg("discontents_shade_spawn_egg", SpiritsofthewoodsModEntities.DISCONTENTS_SHADE, -15790578, -12635867);
 	public static final RegistryObject<Item> THICKET_AXEFALL = REGISTRY.register("thicket_axefall", () -> new ThicketAxefallItem());
 	public static final RegistryObject<Item> THICKET_SWORDFALL = REGISTRY.register("thicket_swordfall", () -> new ThicketSwordfallItem());
 	public static final RegistryObject<Item> THICKET_TALISMAN = REGISTRY.register("thicket_talisman", () -> new ThicketTalismanItem());
 	public static final RegistryObject<Item> ANXIOUS_SHADEDROP = REGISTRY.register("anxious_shadedrop", () -> new AnxiousShadedropItem());
 	public static final RegistryObject<Item> DEACTIVATED_PUPPETEERS_STIFLED_BATTLESTAND = block(SpiritsofthewoodsModBlocks.DEACTIVATED_PUPPETEERS_STIFLED_BATTLESTAND);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * supplier is only resolved inside the item, so it may be a RegistryObject not yet filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a plain BlockItem named from the block's registry id through m_135815_. getId()
